The booking-failed dialog has two ways to reach support: the call button and the underlined phone number. Each carries its own copy of the "check call facility, open the dialer, finish the screen, else show a toast" logic. The copies are worded differently, so a later change to the number or the message could easily reach one path and miss the other. Both should share a single implementation and keep today's behaviour.

Today the positive button's click handler in showBookingFailedDialog has its own call-facility branch. When CheckCallFacility.getCheckCallFacility() is true, it builds an ACTION_DIAL intent with the two-argument constructor, starts it and finishes the host Activity. Otherwise it shows a long toast saying "Your device does not call facility." The click listener in clickOnBookingFailedPhoneNumber does the same work in a different form. It creates an empty Intent, then calls setAction(Intent.ACTION_DIAL) and setData with the same tel: URI. It starts the intent, finishes the Activity, and shows the identical toast otherwise. The two intents are equivalent, but a reader has to check that. The number literal and the toast text each appear twice, which invites drift.

I want one private helper, dialBookingSupport, in which the behaviour lives once. Both listeners will call it. I considered having the button handler simulate a click on the phone-number TextView, since clickOnBookingFailedPhoneNumber already attaches the listener. That would tie the button to a view lookup and to performClick, which is harder to follow than a plain method call. A private helper also keeps the public clickOnBookingFailedPhoneNumber signature unchanged. The only other user of this dialog opens it through showBookingFailedDialog, so nothing outside the class has to change.

The helper uses the two-argument Intent constructor. It produces the same action and data as the setAction/setData pair, so the dialer receives the same intent on both paths. The comment explaining that ACTION_DIAL only opens the dialer moves into the helper, because it still describes that code. The offline branch in the button handler stays where it is, in the else of the network check, so an offline tap still shows the network alert and dismisses the dialog without trying to dial. Only the call-facility branch moves. The tap on the number still skips the network check, as it does today.

Take a device with call facility. At present, tapping the button or the number opens the dialer with "tel: 01234567890" and finishes the Activity. With the helper, both taps reach dialBookingSupport, which starts the same intent and finishes the Activity. Now take a device without call facility. Both paths show the long toast "Your device does not call facility." at present, and both do so through the helper afterwards, with the Activity left running. The string literals are kept character for character, so users see nothing different.

A test would stub CheckCallFacility to return true and check two things. It should verify that both the button click and the number click start an ACTION_DIAL intent with the same data and finish the Activity. With the stub returning false, it should verify that both clicks produce the same toast and do not finish. That test pins the two paths together, which is the point of the refactor.

@@ -464,13 +464,7 @@
                                     context.getResources().getString(R.string.ok), context);
                             dialog.dismiss();
                         } else {
-                            if (CheckCallFacility.getCheckCallFacility()) {
-                                Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: 01234567890"));
-                                context.startActivity(myIntent);
-                                context.finish();
-                            } else {
-                                Toast.makeText(context.getApplicationContext(), "Your device does not call facility.", Toast.LENGTH_LONG).show();
-                            }
+                            dialBookingSupport();
                         }
                     }
                 });
@@ -486,20 +480,27 @@
 
             @Override
             public void onClick(View v) {
-                if (CheckCallFacility.getCheckCallFacility()) {
-                    Intent callIntent = new Intent();
-                    // ACTION_DIAL only opens the dialer with the number; the user still has to
-                    // place the call.
-                    callIntent.setAction(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel: 01234567890"));
-                    context.startActivity(callIntent);
-                    context.finish();
-                } else {
-                    Toast.makeText(context.getApplicationContext(), "Your device does not call facility.", Toast.LENGTH_LONG).show();
-                }
+                dialBookingSupport();
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the booking support number and finishes the host Activity, or shows a
+     * toast when the device has no call facility. Shared by the call button and the underlined
+     * number so both behave the same.
+     */
+    private void dialBookingSupport() {
+        if (CheckCallFacility.getCheckCallFacility()) {
+            // ACTION_DIAL only opens the dialer with the number; the user still has to place the
+            // call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: 01234567890"));
+            context.startActivity(callIntent);
+            context.finish();
+        } else {
+            Toast.makeText(context.getApplicationContext(), "Your device does not call facility.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
